Several places that walk the cell configuration build the path to a `clusters`, `nodes`, `servers` or `applications` folder by hand and then list it themselves. The helper already knows where the configuration lives and already holds a directory-only filter, but it cannot answer the simple question "which clusters, nodes, servers or applications does this cell have?"

The helper should answer that question directly for a given cell or node. The names should come back in a stable order. A folder that does not exist should give an empty result rather than an error.

This helper holds the identity of the process and the location of the configuration root. It opens the repository at cell, node or server scope. It also turns a cell, node and server into a folder path through `getDir`, and `joinDir` appends one name with exactly one separator. There is a `directoryFilter` with a comment saying it exists for listing clusters, nodes, servers and applications. Yet nothing in the class lists anything. The filter is only a protected constant that subclasses may pick up.

I know of the program that `TreeBuilder` computes `joinDir(getDir(cellName, null, null), "clusters")` in more than one method. It also joins `"applications"` and `"servers"` onto `getDir` results. `Util` repeats the clusters computation through `getInstance()`. So the knowledge of how the configuration tree is laid out lives partly here and partly in every caller. Each caller then has to handle `File.listFiles` on its own. That call returns null for a missing or unreadable folder, and it returns entries in no defined order.

I want the helper to own this part of its job. It should offer one primitive that lists the subfolder names of a folder. On top of that it should offer four small methods that name the clusters, nodes, servers and applications of a cell or node. It should also offer two path builders, for a single cluster folder and a single application folder, so that callers stop spelling the folder names themselves.

The primitive, `listDirNames`, calls `new File(dir).listFiles(directoryFilter)`. The filter finally gets the use its comment promised. If the result is null, because the folder is missing, is a plain file, or cannot be read, I return a shared empty array and trace the case at debug level. Otherwise I copy the names and sort them with `Arrays.sort`. Sorting matters because `listFiles` order depends on the file system. A caller that builds a tree or compares two walks should not see the order change between hosts. A shared empty array is safe to hand out because an array of length zero cannot be modified. That needs a new `java.util.Arrays` import and one private constant next to the filter.

I return `String[]` rather than `File[]` or a `List`. The names are what callers turn into cell, node and server arguments for `getRepository` and `getDir`. An array keeps to the plain style of the rest of the class, which has no collections at all. Returning names also keeps the absolute path out of the results, so callers that need the folder go back through `getDir` or the new path builders and stay consistent with `joinDir`.

I considered folding the listing into `getDir` itself, with an extra argument saying which child folder to list. That would change the signature every existing caller uses, and it would mix a path builder with file-system access. I also considered making `listDirNames` throw when the folder is missing. That would push a try block into every caller for the common case of a cell with no clusters or a fresh cell with no applications. An empty array expresses "there are none", which is what those callers want.

The named methods compose existing pieces without new path logic. `listClusterNames(cellName)` lists `joinDir(getDir(cellName, null, null), "clusters")`. `listNodeNames` and `listApplicationNames` join `"nodes"` and `"applications"` onto the cell folder. `listServerNames(cellName, nodeName)` joins `"servers"` onto the node folder. `getClusterDir` and `getApplicationDir` give the folder of one cluster or one application under the cell. Because all of these go through `getDir`, they inherit its check that `configRoot` is set. When `was.repository.root` is absent they throw the same `IllegalStateException` with the same message, instead of silently listing a relative path. I document that on `getDir`, whose comment covers the methods below that build on it, and the class comment now says the helper also names what the folders hold.

Take an example with `configRoot` set to `/opt/p/config` and cell `c1`. Under the present lines, a caller wanting the clusters gets `/opt/p/config/cells/c1/clusters` and then has to list it itself. If that folder holds `web`, `batch` and a stray file `notes.txt`, a bare `listFiles` returns all three entries in whatever order the file system gives. With the new lines, `listClusterNames("c1")` returns `{"batch", "web"}`: the file is filtered out by `directoryFilter` and the names are sorted.

A second example is a node `n1` that has never had a `servers` folder created. Today a hand-written listing gets null from `listFiles` and throws a `NullPointerException` when it iterates. With the new lines, `listServerNames("c1", "n1")` traces the missing folder and returns an empty array. When `configRoot` is null, `listNodeNames("c1")` throws `IllegalStateException("was.repository.root not set")`, exactly as `getDir` does today.

Edge cases follow from `joinDir` and `listFiles`. A `configRoot` ending in a separator still yields a single separator, because every step goes through `joinDir`. Names are returned exactly as the folders are named. Application folders carry whatever suffix the repository gives them, and I do not strip or interpret it. `getApplicationDir` takes the folder name in the same form, so a name from `listApplicationNames` can be passed straight back. Hidden folders count as folders, since `directoryFilter` only checks `isDirectory`. I keep that rule rather than inventing a new one.

Nothing existing changes. `getDir`, `joinDir`, `getRepository`, `getInstallRoot`, `configRoot` and `directoryFilter` keep their signatures and behaviour. The only edit to existing text is comment wording. `TreeBuilder`, `Util`, `ODCTreeImpl` and the plugin-config generator compile and behave as before. They can move to the new methods later; I leave them alone here. The entry and exit tracing follows the pattern of `getRepository`, with the array form of `Tr.entry` the file already uses.

A test should build a temporary configuration root and set `configRoot` through the system property before constructing the helper. It should create a cell with a `clusters` folder holding two subfolders given out of alphabetical order, plus one plain file. It should then assert that `listClusterNames` returns exactly the two folder names in sorted order. It should assert that `listServerNames` on a node without a `servers` folder returns an empty array, not null, and that pointing `listDirNames` at a plain file also returns an empty array. It should check that `getClusterDir("c1", "web")` equals `joinDir` of the clusters folder and `"web"`, with a single separator even when the root ends in one. Finally, with the property unset, any listing method should throw `IllegalStateException` carrying the same message as `getDir`.

@@ -9,10 +9,13 @@
 import com.ibm.wsspi.odc.ODCHelper;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * Base of the TreeBuilder. Holds who this process is (cell, node, server, process kind), where its
  * configuration lives, and opens the configuration repository at cell, node or server scope.
+ * It also names the clusters, nodes, servers and applications that the configuration folders hold,
+ * so callers need not build and list those folders themselves.
  * The TreeBuilder is the shared instance; processes that only need configuration access get a
  * plain helper from getInstance.
  */
@@ -25,13 +28,16 @@
 
     private static TreeBuilderHelper instance = null;
 
-    /** accepts only directories, for listing clusters, nodes, servers and applications */
+    /** accepts only directories, for listing clusters, nodes, servers and applications in listDirNames */
     protected static final FileFilter directoryFilter = new FileFilter() {
         public boolean accept(File pathname) {
             return pathname.isDirectory();
         }
     };
 
+    /** returned for a folder that is missing or cannot be read; empty, so it is safe to share */
+    private static final String[] NO_NAMES = new String[0];
+
     protected final ODCHelper odc = ODCHelper.getInstance();
 
     public final String myCellName;
@@ -123,7 +129,8 @@
 
     /**
      * The folder of a cell, of a node in it, or of a server on that node. Example: ("c1", "n1", null)
-     * gives "<configRoot>/cells/c1/nodes/n1".
+     * gives "<configRoot>/cells/c1/nodes/n1". Throws IllegalStateException when configRoot is not set,
+     * and so do the methods below that build on it.
      */
     public String getDir(String cellName, String nodeName, String serverName) {
         if (configRoot == null)
@@ -137,10 +144,70 @@
         return dir;
     }
 
+    /** The folder of one cluster of a cell: "<configRoot>/cells/<cell>/clusters/<cluster>". */
+    public String getClusterDir(String cellName, String clusterName) {
+        return joinDir(joinDir(getDir(cellName, null, null), "clusters"), clusterName);
+    }
+
+    /**
+     * The folder of one application of a cell, named as the folder under "applications" is named,
+     * which is the form listApplicationNames returns.
+     */
+    public String getApplicationDir(String cellName, String applicationFolder) {
+        return joinDir(joinDir(getDir(cellName, null, null), "applications"), applicationFolder);
+    }
+
     /** Appends name to dir with one separator between them, whether or not dir ends with one. */
     public String joinDir(String dir, String name) {
         if (dir.endsWith(File.separator) || dir.endsWith("/"))
             return dir + name;
         return dir + File.separator + name;
     }
+
+    /**
+     * The names of the subfolders of dir, sorted. A folder that is missing, is not a folder, or cannot
+     * be read gives an empty array, so a cell without clusters or a node without servers needs no
+     * special case from the caller.
+     */
+    public String[] listDirNames(String dir) {
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, "listDirNames", new Object[] { dir });
+
+        String[] names = NO_NAMES;
+        File[] dirs = new File(dir).listFiles(directoryFilter);
+        if (dirs != null) {
+            names = new String[dirs.length];
+            for (int i = 0; i < dirs.length; i++)
+                names[i] = dirs[i].getName();
+            Arrays.sort(names);
+        } else if (tc.isDebugEnabled())
+            Tr.debug(tc, "not a readable folder: " + dir);
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, "listDirNames", names);
+        return names;
+    }
+
+    /** The names of the clusters of a cell, sorted; empty when the cell has none. */
+    public String[] listClusterNames(String cellName) {
+        return listDirNames(joinDir(getDir(cellName, null, null), "clusters"));
+    }
+
+    /** The names of the nodes of a cell, sorted; empty when the cell has none. */
+    public String[] listNodeNames(String cellName) {
+        return listDirNames(joinDir(getDir(cellName, null, null), "nodes"));
+    }
+
+    /** The names of the servers of a node, sorted; empty when the node has none. */
+    public String[] listServerNames(String cellName, String nodeName) {
+        return listDirNames(joinDir(getDir(cellName, nodeName, null), "servers"));
+    }
+
+    /**
+     * The folder names of the applications of a cell, sorted, as they are named under
+     * "applications"; empty when the cell has none.
+     */
+    public String[] listApplicationNames(String cellName) {
+        return listDirNames(joinDir(getDir(cellName, null, null), "applications"));
+    }
 }
